When a batch of offline messages arrives, this handler fetches user info for every sender and delivers the batch only if every sender came back. If even one sender fails to resolve, every message in the batch is dropped and the callback reports an error. One unknown or deleted account can therefore hide all the other offline prompts.

Callers should be able to opt into partial delivery. In that mode, messages whose sender can be resolved are still delivered and marked, and the callback still reports that the batch was incomplete. The current all-or-nothing behaviour stays the default.

Today the batch method first checks whether the batch should be skipped outright. If not, it calls `o.a(senderUids, ...)` with an anonymous `GetUserInfoListCallback`. In `gotResult`, the only success path is `result != null && result.size() == h.this.senderUids.size()`. In that case messages are grouped by a key built from `message.v()` or `message.g()` plus `h.z[3]`. Each group is handed to `deliver` and then marked through `cn.jpush.im.android.d.d.a().b(0L, ...)`, and the callback gets status 0. In every other case the callback gets 871105 with `z[1]` and nothing is delivered. The flaw is that a single missing sender decides the fate of the whole batch.

Here is a concrete case. `senderUids` holds {1, 2} and the lookup returns one `UserInfo`. Under the present lines, 1 == 2 is false, so the else branch fires. The callback gets 871105 and none of the messages from either sender reach `deliver`. Under the new lines with the default constructor the outcome is identical. With partial delivery turned on, the messages whose sender resolves are grouped, delivered and marked. The callback still receives 871105 with the same `z[1]` text, so the caller still learns that the batch was not complete.

I want this to be opt-in. Existing code constructs the handler with `new h(boolean)`, and its behaviour must not shift. So I keep that constructor and make it delegate to a new two-argument constructor with `false` as the second argument. The flag lives in a new private field beside `collectMessages`, and the one-argument signature stays as it is.

To decide which messages are deliverable, I considered using the returned `List<UserInfo>` and matching ids. That would mean calling accessors on `UserInfo` that this file never touches. The file already has a lookup that `deliver` itself relies on: `k.a().a(message.g())`, which is how it finds the sender for group messages. Filtering on that same lookup keeps the partial mode consistent with what `deliver` can actually render. A message survives the filter only if `deliver` would probably find a sender for it, so no prompt is built with a null display name. I am assuming the user-info fetch probably populates whatever that lookup reads. That assumption is worth confirming in a test.

The grouping and delivery loop is currently inlined in `gotResult`. Both the full path and the partial path need it, so I move it into a private method on `h` that takes the list to deliver. The existing comment about grouping and delivering by target moves with it and stays accurate. Inside that method, `z[3]` resolves to the outer class's table directly, which is what `h.z[3]` pointed at before. The anonymous class's own `z` shadows the outer one, so the callback calls inside `gotResult` keep using `z[0]` and `z[1]` exactly as they do now. I leave those callback lines in `gotResult` and do not move them into the helper.

The marking call `b(0L, entry.getValue())` stays tied to delivery, so in partial mode only delivered groups are marked. Messages from unresolved senders are left unmarked. That probably lets a later sync pick them up again, which is better than silently marking them as handled. The early skip check at the top of the batch method is untouched.

Some edge cases need care. If `result` is null, the lookup failed outright, and I keep reporting 871105 without delivering anything, even in partial mode. Partial delivery only makes sense when some answer came back. If the filter leaves an empty list, the grouping helper builds an empty map and does nothing, and the callback reports the error as before. If `result.size()` matches but a sender still does not resolve locally, the full path behaves exactly as it does today. I do not second-guess a complete answer.

Private members of `h` are reachable from the anonymous callback through `h.this`, matching how `h.this.senderUids` and `h.this.deliver` are used already. No new imports are needed, since `ArrayList`, `HashMap`, `Map` and `List` are all imported already.

A test should pin down several things. With the one-argument constructor and a short `result`, nothing is delivered and the callback gets 871105. With the flag on and a short `result`, only messages from resolvable senders produce prompts or events, and only their groups are marked. With the flag on and a null `result`, nothing is delivered. With a complete `result`, both modes give status 0 and deliver every group.

@@ -26,6 +26,7 @@
     private static final String[] z;
     private Set<Long> senderUids = new LinkedHashSet<Long>();
     private boolean collectMessages;
+    private boolean deliverPartially;
 
     static {
         TAG = "";
@@ -63,7 +64,12 @@
     }
 
     public h(boolean collectMessages) {
+        this(collectMessages, false);
+    }
+
+    public h(boolean collectMessages, boolean deliverPartially) {
         this.collectMessages = collectMessages;
+        this.deliverPartially = deliverPartially;
     }
 
     @Override
@@ -120,27 +126,44 @@
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> result) {
                 if (result != null && result.size() == h.this.senderUids.size()) {
-                    // To group & deliver messages by target.
-                    Map<String, List<ae>> messageMap = new HashMap<String, List<ae>>();
-                    for (ae message : messages) {
-                        String key = message.v() == 0L ? message.g() + h.z[3] : message.v() + "";
-                        List<ae> list = messageMap.get(key);
-                        if (list == null) {
-                            list = new ArrayList<ae>();
-                        }
-                        list.add(message);
-                        messageMap.put(key, list);
-                    }
-                    for (Map.Entry<String, List<ae>> entry : messageMap.entrySet()) {
-                        h.this.deliver(entry.getKey(), entry.getValue());
-                        cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
-                    }
+                    h.this.groupAndDeliver(messages);
                     cn.jpush.im.android.e.d.a(callback, 0, z[0]);
+                } else if (result != null && h.this.deliverPartially) {
+                    h.this.groupAndDeliver(h.this.fromKnownSenders(messages));
+                    cn.jpush.im.android.e.d.a(callback, 871105, z[1]);
                 } else {
                     cn.jpush.im.android.e.d.a(callback, 871105, z[1]);
                 }
             }
         });
+    }
+
+    private void groupAndDeliver(List<ae> messages) {
+        // To group & deliver messages by target.
+        Map<String, List<ae>> messageMap = new HashMap<String, List<ae>>();
+        for (ae message : messages) {
+            String key = message.v() == 0L ? message.g() + z[3] : message.v() + "";
+            List<ae> list = messageMap.get(key);
+            if (list == null) {
+                list = new ArrayList<ae>();
+            }
+            list.add(message);
+            messageMap.put(key, list);
+        }
+        for (Map.Entry<String, List<ae>> entry : messageMap.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+            cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
+        }
+    }
+
+    private List<ae> fromKnownSenders(List<ae> messages) {
+        List<ae> known = new ArrayList<ae>();
+        for (ae message : messages) {
+            if (k.a().a(message.g()) != null) {
+                known.add(message);
+            }
+        }
+        return known;
     }
 
     private void deliver(String key, List<ae> data) {
